The seven clock probes in ClockWatcher can print a verdict that no single pair of clock values supports. Each one takes a snapshot, uses one fresh read to test for "backwards" and a second fresh read to test for "equal". So a read that matched the snapshot can still end in the forward message, and a clock set back after the first read is also reported as forward. Each probe should decide its verdict from the snapshot and exactly one later read. The printed texts should stay the same, and callers should be able to get the verdict as a value without parsing standard output.

Every clock probe in this class, from checkTimeLapse through timeWatch, has the same body. It stores System.currentTimeMillis() in chkSnapshotA1. It then calls currentTimeMillis again inside the first if condition to test for "less than", and a third time inside the else-if condition to test for "equal". If neither test passes, it prints the forward message. The javadoc on checkTimeLapse spells out what follows. With a snapshot of 5000, a first read of 5000 is not less and a second read of 5001 fails the equality test, so "Ok, time still moving forward" is printed. The probe saw a read equal to the snapshot, yet it reports forward. The standing-still verdict is only reached if two separate reads both land on the same millisecond as the snapshot.

There is a worse case. The comment inside checkTimeLapse says the backwards branch can only fire if the system clock was set back between reads. Suppose the clock is set back after the first comparison read and before the second. Take a snapshot of 5000, a first read of 5000 and a second read of 4000. The first test fails because 5000 is not less than 5000. The second test fails because 4000 is not 5000. The else branch then announces that time is moving forward, which is exactly the wrong verdict for a clock that just jumped back. Each of the three branches looks at a different pair of values, so the result is not a classification of any one observation.

The root cause is that the comparison and the reads are fused: each condition reads the clock for itself. The fix is to take the snapshot, take exactly one later read, and classify that one pair. Then exactly one of less, equal or greater holds for the values actually compared. The example above becomes simple. A snapshot of 5000 and a later read of 5000 print "Time stood still!". A snapshot of 5000 and a later read of 5001 print the forward message. A later read of 4000 prints "Time travelling, woo hoo!".

The code itself suggests a cheaper fix: in each of the seven bodies, keep a local for the one later read and compare that local twice. That would fix the logic, but it would leave seven copies of the same eight-line block, and each copy would still have to be corrected by hand. These copies are the reason the flaw is repeated seven times. I would rather put the classification in one place and have each probe delegate to it. The probe methods keep their names and signatures, because other code in the program may call any of them.

The task also asks that the verdict be available as a value. Today the only way to learn what a probe concluded is to capture System.out and compare strings. I plan a small package-private enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the probes print today, so the three strings live in one place, and a caller that wants the verdict does not depend on message wording. On the enum, a static method named between takes the snapshot and the later read and returns the constant. It uses the same if / else-if / else shape the probes already use, so it reads like the code it replaces. The comment about the clock being set back moves onto its backwards branch, where it is still true.

Separating the pure classification from the clock reads matters for testing. None of the clock probes in the current class can be tested deterministically, because every branch depends on live timing. With Direction.between taking two longs, a test can pin down all three outcomes with fixed inputs. The values 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. A test can also check that each constant's message() returns the exact string the probes printed before, so the output text cannot drift unnoticed.

On top of that sits probeDirection(). It reads the clock twice, once into chkSnapshotA1 as before and once into a new later local, and returns Direction.between of the two. A private reportDirection() prints probeDirection().message() with System.out.println, as the probes do now. Each probe body becomes a single call to reportDirection(). The probes still return void and still write exactly one line to standard output per call, and that line is one of the same three texts.

I keep probeDirection and the enum package-private, to match the class, whose probe methods are all package-private. Only sayHelloAgain is public, and it has nothing to do with the clock. Widening visibility is a separate decision that this task does not call for.

Some edge cases. A later read can never fail to match one of the three branches, because long comparison is total, so the else branch in between is simply "greater than". No overflow is possible, since the values are compared and never subtracted. On a coarse clock, two back-to-back reads will often share a millisecond, so STILL becomes the common verdict. Before, STILL needed two later reads to share the snapshot's millisecond, so it was rarer. Anyone watching the output will see "Time stood still!" more often. That is the correct reading, not a regression, and the task should name it as the caller-visible difference. BACKWARD still depends on a wall-clock adjustment, because the source is still currentTimeMillis and not a monotonic clock. I leave that as it is, since the probes exist to watch the wall clock.

Each probe now makes two clock reads instead of two or three. No caller should rely on the read count. I note it because it is a behaviour change that falls out of the fix rather than a goal.

Several comments become false and must be corrected. The file header says each probe "compares it with fresh reads", and that the methods "do not call one another"; both stop being true once every probe calls reportDirection. The new header says each probe compares its snapshot with exactly one further read and that the clock probes share one helper. It keeps the point that the methods hold no state and can run in any order, which is still true. The javadoc on checkTimeLapse walks through the old two-read example, so I rewrite it around the single read, using the same 5000 and 5001 numbers so the contrast is visible. The javadoc on clockDirection speaks of "the relative timing of the three reads", and that becomes two reads. The verifyTimeLapse javadoc says two successive calls may print different messages, which is still true, so it stays.

The other members are outside this purpose, and I leave them as they are: throwNow and its siblings, the Date factories, sayHelloAgain and the empty loops. The Date-returning methods might look like candidates for the same consolidation, but they are one-liners with no logic flaw, and folding them together would be an unrelated refactor.

Nothing else in the program is known to call these probes. Any caller that does will find the same method names, the same void return and the same set of possible output lines. Its only new options are probeDirection() and the Direction values, if it wants the verdict directly.

A test for the new code should cover all three Direction.between outcomes at the boundary values given above, check the message strings, and check that probeDirection() returns a non-null constant. It should not assert FORWARD from a live probe, because a live run on a fast machine can legitimately produce STILL, and that flakiness is the very thing the pure method avoids.

@@ -1,9 +1,10 @@
 /*
  * Probes the system wall clock and prints which way it seems to have moved. It also has methods
  * that build current Date values, raise wrapped exceptions, greet on standard output and run fixed
- * empty loops. Each clock probe takes a millisecond snapshot and then compares it with fresh
- * reads, so its verdict depends on how quickly back-to-back calls complete. The methods keep no
- * state and do not call one another, so any of them can run alone and in any order.
+ * empty loops. Each clock probe takes a millisecond snapshot and compares it with exactly one
+ * further read, so its verdict depends on how quickly back-to-back calls complete but always
+ * rests on a single pair of values. The clock probes share one helper for reading and reporting;
+ * the methods keep no state, so any of them can run alone and in any order.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -12,22 +13,62 @@
 public class ClockWatcher {
 
     /**
-     * The snapshot is tested against two separate later reads. The first read decides the
-     * backwards case, and only if that fails does a second read decide the equal case. For
-     * example, with a snapshot of 5000, a first read of 5000 is not less, and a second read of
-     * 5001 fails the equality test, so the forward message prints.
+     * Direction the wall clock appears to have moved between a snapshot and one later read. Each
+     * value carries the message the probes print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later read against one earlier snapshot. Both comparisons use the same
+         * pair of values, so exactly one of the three cases always applies.
+         */
+        static Direction between(long snapshotMillis, long laterMillis) {
+            // This can be true only if the system clock was set back between the reads, because
+            // currentTimeMillis follows wall time and not a monotonic source.
+            if (laterMillis < snapshotMillis) {
+                return BACKWARD;
+            } else if (laterMillis == snapshotMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a millisecond snapshot and exactly one further read, and returns the verdict for that
+     * pair. Two calls made one after another may return different values.
+     */
+    Direction probeDirection() {
+        long chkSnapshotA1 = System.currentTimeMillis();
+        long chkLaterA1 = System.currentTimeMillis();
+        return Direction.between(chkSnapshotA1, chkLaterA1);
+    }
+
+    private void reportDirection() {
+        System.out.println(probeDirection().message());
+    }
+
+    /**
+     * The snapshot is tested against one later read, and that same read decides every case. For
+     * example, with a snapshot of 5000, a later read of 5000 prints the standing-still message and
+     * a later read of 5001 prints the forward message.
      */
     void checkTimeLapse() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        // This can be true only if the system clock was set back between the reads, because
-        // currentTimeMillis follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -35,14 +76,7 @@
      * different messages.
      */
     void verifyTimeLapse() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -91,29 +125,15 @@
     }
 
     /**
-     * Same three-way verdict as the other probes; it is the relative timing of the three reads
-     * that picks the branch.
+     * Same three-way verdict as the other probes; it is the relative timing of the snapshot and
+     * the one later read that picks the verdict.
      */
     void clockDirection() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void timeDirection() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date dateSeed() {
@@ -133,14 +153,7 @@
     }
 
     void clockFlow() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void throwTwice() {
@@ -152,25 +165,11 @@
     }
 
     void timeCheck() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void timeWatch() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
